The helpers here can only read numeric system properties. A switch-style property such as an on/off flag has no reader with the same contract. Anyone needing one has to repeat the SecurityException handling and decide alone what to do with a bad value. That tends to end in Boolean.parseBoolean, which silently turns a typo into false.

Add a boolean system property reader that behaves like the numeric ones. An absent or unreadable property yields the caller's default. "true" and "false" are accepted regardless of case. Anything else fails loudly in the same style as the numeric errors.

Today getSystemLongProperty does all of the property access inline. It reads SystemProps.loadedFlag into a local and fetches the value with System.getProperty. A SecurityException is swallowed, leaving the value null. After that fetch the method applies its policy: a null value returns defaultValue with no range check, a parsable value is range-checked, and anything unparsable throws IllegalStateException saying the property "has unrecognized value". getSystemIntProperty is only a thin wrapper that picks the bounds. So the file has one carefully defined contract for reading a property, but it is welded to the long parser.

The gap is any property that is not a number. A flag has nowhere to go. Routing it through getSystemLongProperty fails outright: a property set to "true" reaches StringNumbers.toLongOrNull, comes back null, and the method throws "System property 'x' has unrecognized value 'true'". The fetch-and-swallow part also cannot be reused, so a second reader written elsewhere would probably copy it, or quietly skip the SecurityException case.

I want the fetch separated from the parsing so both readers share it. I will add a small private readSystemProperty(String name). It touches SystemProps.loadedFlag first, exactly as the current code does before calling System.getProperty, then returns the property or null on SecurityException. I do not know why that field is read. It is most likely there to force SystemProps to initialise before any property is read, so I keep the read and keep it first. getSystemLongProperty then starts with a single call to the helper. Its comment about absent or unreadable values yielding defaultValue stays accurate, and everything after the fetch is untouched.

On top of the helper I will add a public getSystemBooleanProperty(String name, boolean defaultValue). A null value returns defaultValue, matching the numeric contract. "true" and "false" are matched with equalsIgnoreCase, so "TRUE" and "False" work. Any other value throws IllegalStateException with the same "has unrecognized value" wording the long reader uses, so both kinds of misconfiguration read alike.

I considered Boolean.parseBoolean, which is the obvious one-liner. It maps every non-"true" string to false, so a property set to "yes" or "1" would silently disable a feature the user meant to turn on. That contradicts the strictness of the numeric readers, which reject what they cannot parse rather than guess. I also considered accepting "1", "0", "on" or "off". That widens the accepted syntax with no precedent in this file, so strict true or false it is.

Some examples. A property absent with default false returns false, and returns the default even when a SecurityException blocks the read. A value of "TRUE" returns true. A value of "yes" throws IllegalStateException with "System property 'name' has unrecognized value 'yes'". I will not trim whitespace: the long reader does not trim either, and a value of " true" should fail the same way " 64" would rather than behave differently per type. For the numeric side nothing changes. With flags 0, a property of "3000000" still throws because 3000000 is above 2097150, and an absent property still returns 64 when 64 is the default. Existing callers expect those results from getSystemIntProperty(64, 0, name), and expect 3000000 to come back from getSystemIntProperty(64, 8, name), and they are unaffected.

Beyond the two methods and the refactor, only the header comment needs attention. It currently says the file has readers for numeric system properties, which would become incomplete. I will change it to mention boolean readers and note that a bad boolean value throws just as an out-of-range number does. getSystemIntProperty and its flag comment stay as they are. No existing name, signature, message or default moves.

A test should set a property to "TRUE", "false" and "yes" in turn and check true, false and an IllegalStateException whose message contains "unrecognized value 'yes'". It should clear the property and check that both true and false defaults come back unchanged. The existing integer checks also need to keep passing, to pin down that routing the long reader through the shared helper altered nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a typed Bundle parcelable lookup that works across Android versions, a thrower
- * for the JSON nesting-depth error, and readers for numeric system properties that apply a default
- * and a range check.
+ * for the JSON nesting-depth error, and readers for numeric and boolean system properties that apply
+ * a default; numbers are range-checked and a boolean must read "true" or "false" in any case.
  */
 package unnamed;
 
@@ -33,12 +33,7 @@
     }
 
     public static final long getSystemLongProperty(String name, long defaultValue, long min, long max) {
-        int loaded = SystemProps.loadedFlag;
-        String value = null;
-        try {
-            value = System.getProperty(name);
-        } catch (SecurityException ignored) {
-        }
+        String value = readSystemProperty(name);
         // A property that is absent, or unreadable because of a SecurityException, yields
         // defaultValue with no range check.
         if (value == null) {
@@ -55,6 +50,22 @@
         throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + '\'').toString());
     }
 
+    public static final boolean getSystemBooleanProperty(String name, boolean defaultValue) {
+        String value = readSystemProperty(name);
+        // Same contract as the numeric readers: absent or unreadable yields defaultValue, and a
+        // value that is neither "true" nor "false" (ignoring case) is rejected, not read as false.
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + '\'').toString());
+    }
+
     public static int getSystemIntProperty(int defaultValue, int flags, String name) {
         long maxValue;
         // The minimum is always 1; with bit 8 of flags set the maximum is Integer.MAX_VALUE,
@@ -66,4 +77,15 @@
         }
         return (int) getSystemLongProperty(name, defaultValue, 1L, maxValue);
     }
+
+    private static String readSystemProperty(String name) {
+        // Returns null both when the property is absent and when reading it throws a
+        // SecurityException; callers treat both as "use the default".
+        int loaded = SystemProps.loadedFlag;
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
 }
